The insert and delete paths each spell out the same open, run, close sequence for a write statement, and all three operations repeat the same failure-report call with only the wording and code changed. Any change to how writes or failures are handled has to be made in several places. I want one shared path for each of these. Behaviour, report texts and error codes must stay exactly as they are.

Today insertEvent and deleteEvent share one shape. Each asks dbHelper for a writable database, calls execSQL with a statement and bind arguments, closes the database, and in its catch calls Logger.reportError with a formatted message, a code, the start time from SdkSettings and the level 4. queryEvents ends with the same reporting call. The three messages differ only in one word: "Sqlite insert failed,info:%s ", "Sqlite update failed,info:%s " and "Sqlite remove failed,info:%s ". The codes are 40015, 40016 and 40018. So the duplication is real, and it is easy for the copies to drift. A change to the close handling or to the report arguments would have to be made in every method.

I plan two private helpers. executeWrite takes the SQL and the bind arguments, and it opens, runs and closes the database. reportFailure takes the action word, the code and the exception, and it builds the same "Sqlite %s failed,info:%s " text. I could fold the try/catch into the write helper as well, passing the message and code in. I choose not to, for one reason. insertEvent deliberately reads event.version and event.message inside its try, so a null event is reported with 40015 rather than escaping. If the catch lived in the helper, the insert's argument array would be built before the call and outside any try, and a null event would throw to the caller. Keeping each method's own try, with the array built as the argument to executeWrite, preserves that. The existing comment about null events stays true.

On edge cases, nothing changes. If init was never called, dbHelper is null. executeWrite then throws a NullPointerException, which propagates into the caller's catch just as before, with the same code. If execSQL fails, close is skipped, which is also what happens now. queryEvents keeps its own cursor loop and only switches its reporting call. It passes "update" so that its message text stays identical, odd wording included, because that text may be matched downstream. The return value of queryEvents and its never-null guarantee are untouched.

Take a concrete case. A failed insert with an exception whose toString is "X" reports "Sqlite insert failed,info:X " with code 40015 today. After the change, reportFailure("insert", 40015, e) formats "Sqlite %s failed,info:%s " with "insert" and "X" and produces the same string and code. Likewise, deleteEvent(7) binds 7 against "delete from event where _id = ?", both now and afterwards. The call sites in the request callbacks, getInstance().insertEvent(event) and getInstance().deleteEvent(event.rowId), compile and behave unchanged.

A test should pin down the exact message text and code for each of the three failures. Running each operation before init is the simplest way to trigger them. It should also check that insertEvent(null) is still caught and reported with 40015 rather than thrown.

@@ -65,13 +65,9 @@
         try {
             // Event fields are read inside the try, so a null event is also caught and reported
             // with code 40015.
-            Object[] params = new Object[]{event.version, event.message};
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "insert into event(sv, msg)values(?,?)";
-            db.execSQL(sql, params);
-            db.close();
+            executeWrite("insert into event(sv, msg)values(?,?)", new Object[]{event.version, event.message});
         } catch (Exception e) {
-            Logger.reportError(String.format("Sqlite insert failed,info:%s ", e.toString()), 40015, SdkSettings.getInstance().getStartTime(), 4);
+            reportFailure("insert", 40015, e);
         }
 
     }
@@ -98,7 +94,7 @@
             cursor.close();
             db.close();
         } catch (Exception e) {
-            Logger.reportError(String.format("Sqlite update failed,info:%s ", e.toString()), 40018, SdkSettings.getInstance().getStartTime(), 4);
+            reportFailure("update", 40018, e);
 
         }
 
@@ -113,13 +109,26 @@
     public void deleteEvent(int rowId) {
 
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "delete from event where _id = ?";
-            db.execSQL(sql, new Object[]{rowId});
-            db.close();
+            executeWrite("delete from event where _id = ?", new Object[]{rowId});
         } catch (Exception e) {
-            Logger.reportError(String.format("Sqlite remove failed,info:%s ", e.toString()), 40016, SdkSettings.getInstance().getStartTime(), 4);
+            reportFailure("remove", 40016, e);
         }
 
     }
+
+    /**
+     * 打开可写数据库，执行一条语句后关闭。异常交由调用方处理。
+     */
+    private void executeWrite(String sql, Object[] params) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(sql, params);
+        db.close();
+    }
+
+    /**
+     * 上报数据库操作失败
+     */
+    private static void reportFailure(String action, int code, Exception e) {
+        Logger.reportError(String.format("Sqlite %s failed,info:%s ", action, e.toString()), code, SdkSettings.getInstance().getStartTime(), 4);
+    }
 }
